Product rows can either do nothing at all, when built without a listener, or allow everything, when built with one. Screens that only need to open a product's details therefore have to hand out a row whose delete and edit taps still reach the owner. The editable flag that drives the layout is also ignored when a tap arrives: if an owner switches it off later, delete and edit still fire. Owners should be able to build a row that can be viewed but not changed. Delete and edit should only go through while the row is editable.

Today the row has two constructors, and both tie two separate ideas together. The two-argument one leaves `clickListener` null and sets `editable` to false, so all three commands are no-ops. The three-argument one stores the listener and sets `editable` to true. Whether a row talks to its owner and whether a row may be changed are set by one choice. An owner that only wants `showCommand` to reach it must take the three-argument form. That form also makes `deleteCommand` and `editCommand` live.

The second weakness is in the commands. `deleteCommand` and `editCommand` only check `clickListener != null` before calling `onClick` with `ItemClickAction.DELETE` or `ItemClickAction.EDIT`. They never look at `editable`. Yet `editable` is a public `ObservableBoolean`, and the data binding layer reads it into the layout, probably to show or hide the action buttons. An owner can call `editable.set(false)` on a live row, and the buttons may disappear. But any path that still fires those commands ends in a delete or edit callback for a row that is meant to be locked. The flag is a display hint, not a rule.

I want two things. First, a way to build a row that has a listener but starts out not editable. Second, `deleteCommand` and `editCommand` should honour `editable` at the moment of the tap. `showCommand` stays as it is. Viewing is exactly what a locked row should still allow, and it keeps firing whenever a listener is present.

For the constructor I add a four-argument form that takes the listener plus a `boolean editable`. It does the real work: the `super(viewModel)` call, storing the listener, setting the flag and setting the entity. The three-argument constructor delegates to it with `true`. Existing callers pass a listener and expect an editable row, and they get exactly what they get now. The list view model and the NFC binding form view model both build rows this way. The two-argument read-only constructor stays untouched. It still has no listener, so it remains a full no-op row, and its comment stays true. I considered only a setter, or telling owners to flip `editable` after construction. But that leaves a window where the row is editable before the owner gets to it, and the constructor that says "with actions" would still be the only way in. Delegation also keeps the field initialisers running once, since they run only in the constructor that calls `super`.

For the guard I check `editable.get()` inside the command callbacks rather than copying its value at construction time. The row then follows the flag live: an owner can lock or unlock a row after a save or a state change, and the next tap obeys. I thought about one shared dispatch helper taking the action and a "needs edit" switch. Two conditions that each differ by one clause read more plainly in the file's existing style, though.

Some examples make the difference concrete. Suppose a row is built with the three-argument constructor, and the owner later calls `editable.set(false)`. Today a delete tap calls `onClick(ItemClickAction.DELETE, row)`. After the change it calls nothing, while a show tap still calls `onClick(ItemClickAction.SHOW, row)`. Now suppose a row is built with the new constructor and `false`. A show tap reaches the owner, edit and delete taps do nothing, and `editable` reads false for the layout. After the owner calls `editable.set(true)`, an edit tap calls `onClick(ItemClickAction.EDIT, row)`. A row built with the three-argument constructor and left alone behaves exactly as before.

Edge cases: a null listener still short-circuits first, so the read-only row never touches `editable` in any useful way. Passing `true` to the new constructor is the same as the three-argument form. The header comment currently says `editable` records which constructor built the row, and that every command passes its action to the listener. Both become inaccurate, so the header needs to describe the flag as set at construction and changeable by the owner. It also needs to say that delete and edit only fire while it is true. The three-argument constructor's comment should mention that it enables editing. The new constructor needs its own comment about what a false value does.

Nothing outside the class needs to change. The binding classes read `entity`, `editable`, `editCommand`, `showCommand` and `deleteCommand` as public fields, and all of them keep their names and types. The list view model's calls to `item.entity.get()` and `item.entity.notifyChange()` are unaffected.

A test should pin down four things. First, a row from the four-argument constructor with `false` sends SHOW to a recording listener but sends nothing for delete or edit. Second, flipping `editable` to true afterwards lets EDIT and DELETE through, each carrying the same row instance. Third, a three-argument row still delivers all three actions. Fourth, a two-argument row delivers nothing, whatever `editable` is later set to.

@@ -1,8 +1,10 @@
 /*
  * Wraps one product record as a list row for the data binding layout, and turns the row's delete,
  * edit and view taps into a callback to its owner. The entity sits in an observable field so the
- * row redraws when it changes, and editable records which constructor built it. Each command
- * passes an action and this row to the click listener; with no listener the commands do nothing.
+ * row redraws when it changes. Editable is chosen at construction and may be changed later by the
+ * owner. Each command passes an action and this row to the click listener; with no listener the
+ * commands do nothing. Delete and edit only reach the listener while editable is true; show
+ * reaches it whenever a listener is set, so a locked row can still be opened for viewing.
  */
 package com.bratemex.wms.production.ui.product;
 
@@ -40,12 +42,20 @@
 
     /**
      * Row with actions; the listener receives this instance so the owner can update or remove that
-     * same row.
+     * same row. Delete and edit are enabled, the same as passing true as editable.
      */
     public ProductItemViewModel(BaseViewModel viewModel, ProductEntity entity, ItemClickCommand<ProductItemViewModel> clickListener) {
+        this(viewModel, entity, clickListener, true);
+    }
+
+    /**
+     * Row with a listener whose editing can be switched off. While editable is false only the show
+     * command reaches the listener; delete and edit stay silent until editable is set to true.
+     */
+    public ProductItemViewModel(BaseViewModel viewModel, ProductEntity entity, ItemClickCommand<ProductItemViewModel> clickListener, boolean editable) {
         super(viewModel);
         this.clickListener = clickListener;
-        this.editable.set(true);
+        this.editable.set(editable);
         this.entity.set(entity);
     }
 
@@ -55,7 +65,7 @@
     public ActionCommand deleteCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            if (clickListener != null){
+            if (clickListener != null && editable.get()){
                 clickListener.onClick(ItemClickAction.DELETE,ProductItemViewModel.this);
             }
         }
@@ -66,7 +76,7 @@
     public ActionCommand editCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            if (clickListener != null){
+            if (clickListener != null && editable.get()){
                 clickListener.onClick(ItemClickAction.EDIT,ProductItemViewModel.this);
             }
         }
